Config.buscaValoresPossiveis disagrees with buscarParametro about what a parameter's value is. It reads only the database. Entries defined in the properties cache under the same prefix are never listed, and a properties entry that overrides a database row shows the database value instead. Values also come back untrimmed, so a parameter saved as " US$ " is "US$" through buscarParametro but " US$ " here. A row with a null value is listed with a null "valor", although buscarParametro treats such a row as missing. The list of possible values for a group should match what buscarParametro returns for each name, and stay ordered by name.

Today buscaValoresPossiveis runs one SQL query, SELECT NOME, VALOR FROM the parameter table with NOME LIKE prefix plus "%" and ORDER BY NOME. It keeps only the rows whose name really starts with the prefix, and for each one builds a map whose "nome" is the text after the prefix and whose "valor" is the column exactly as stored. The properties cache that buscarParametros checks first is never consulted here.

This conflicts with how a single parameter is read. buscarParametros looks in cacheParametro first and trims what it finds there. Only the names missing from the cache go to recuperarParamBD, which trims the database value and skips a row whose value is null. So for any name inside a group, the two entry points can give different answers. A cache entry may be missing from the list altogether, a cache entry may be shadowed by a database row it is supposed to override, the list may keep spaces that buscarParametro strips, and a null "valor" may appear for a name that buscarParametro reports as absent. Screens that fill a combo from the possible values and then compare against buscarParametro would get mismatches.

The fix is to build the group the same way a single lookup resolves. First I collect the database rows into a map keyed by full name, skipping null values and trimming the rest. Then I make sure the cache is loaded, with the same null check and inicializaParametro call that buscarParametros uses, and put every cache entry whose key starts with the prefix into that map with its value trimmed. Putting the cache entries after the database rows makes the cache win on a shared name, just as buscarParametros never asks the database about a name it found in the cache. Last, I turn the map into the list of "nome"/"valor" maps.

I use a TreeMap for the merge. A HashMap would lose the name order the method promises, and sorting a list of maps afterwards would need a comparator for something a sorted map already gives. One consequence is that the final order follows Java string comparison rather than the database collation. For names that differ only in letter case or accents, the order may differ from ORDER BY NOME. The contract is still "in order of name", and the SQL keeps its ORDER BY, which does no harm. The only new import is java.util.TreeMap. The Javadoc has to change, because it now says the values come only from the database.

I thought about filtering the cache by calling buscarParametros on the database names. That would not find cache-only entries, and it would send a second query for each name, so merging in one pass is simpler and cheaper. The keys and values are cast to String, as buscarParametros already does for cache values. The cache is a Properties object filled from ConfigProperties, so it probably holds only strings.

Some cases need care. A name equal to the prefix itself, such as "teste.config.moeda." with nothing after the dot, still produces an empty "nome", as it does today. A name like "teste.config.moedaX" is still left out, because the prefix ends in a dot. That rule now covers the cache entries too. The LIKE wildcard filtering on '_' and '%' stays as it is. If the whole group comes only from the cache, the method still runs its query and returns the cache entries.

Here is an example. Suppose the database holds teste.config.moeda.real "BRL" and teste.config.moeda.dolar " US$ ", and the properties cache defines teste.config.moeda.euro "EUR". Today the result is dolar " US$ " and then real "BRL", with euro missing. With the change it is dolar "US$", euro "EUR", real "BRL". Now suppose the cache also defines teste.config.moeda.real as "R$". Today the list shows "BRL" while buscarParametro returns "R$". After the change both say "R$". A database row teste.config.moeda.iene with a null value is listed today with a null "valor", and after the change it is left out.

A test should cover a value saved with surrounding spaces and check that the listed "valor" equals what buscarParametro returns. It should check that a group member defined only in the properties file appears in the list, and that a name defined in both places shows the cache value. It should check that a name outside the group, such as one that only extends the prefix without the dot, is still excluded. It should also check that the list is in name order and that removing a database row makes it disappear unless the cache defines it.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.hibernate.SQLQuery;
 
@@ -117,8 +118,10 @@
     
     /**
      * Método que busca os possíveis valores para um determinado parâmetro 
-     * passado como parâmtro: os parâmetros da base de dados cujo nome começa por
-     * pNomeParametro seguido de ponto, em ordem de nome.
+     * passado como parâmtro: os parâmetros do cache e da base de dados cujo nome começa por
+     * pNomeParametro seguido de ponto, em ordem de nome. Como em buscarParametros, o valor
+     * do cache prevalece sobre o da base, os valores vêm sem espaços nas pontas e um valor
+     * nulo na base equivale a parâmetro ausente.
      * 
      * @param pNomeParametro Nome do parâmetro que contém as subsessões a ser buscadas.
      * 
@@ -128,19 +131,33 @@
      */
     @SuppressWarnings("unchecked")
     public List<Map<String, String>> buscaValoresPossiveis(String pNomeParametro) {
-        List<Map<String, String>> resultado = new ArrayList<Map<String, String>>();
         String prefixo = pNomeParametro + ".";
+        // Ordenado por nome; o valor do cache prevalece sobre o da base, como em buscarParametros.
+        Map<String, String> valores = new TreeMap<String, String>();
         List<Object[]> linhas = (List<Object[]>) executarSQL("SELECT NOME, VALOR FROM " + TABELA_PARAMETRO
             + " WHERE NOME LIKE ? ORDER BY NOME", new Object[] {prefixo + "%"}, true);
         for (Object[] linha : linhas) {
             String nome = (String) linha[0];
             // LIKE trata '_' e '%' como curingas: só entram os nomes que começam mesmo pelo prefixo.
+            // Valor nulo na base equivale a parâmetro ausente, como em recuperarParamBD.
+            if (nome.startsWith(prefixo) && linha[1] != null) {
+                valores.put(nome, ((String) linha[1]).trim());
+            }
+        }
+        if (cacheParametro == null) 
+            inicializaParametro();
+        for (Map.Entry<Object, Object> entrada : cacheParametro.entrySet()) {
+            String nome = (String) entrada.getKey();
             if (nome.startsWith(prefixo)) {
-                Map<String, String> valor = new HashMap<String, String>();
-                valor.put("nome", nome.substring(prefixo.length()));
-                valor.put("valor", (String) linha[1]);
-                resultado.add(valor);
-            }
+                valores.put(nome, ((String) entrada.getValue()).trim());
+            }
+        }
+        List<Map<String, String>> resultado = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, String> entrada : valores.entrySet()) {
+            Map<String, String> valor = new HashMap<String, String>();
+            valor.put("nome", entrada.getKey().substring(prefixo.length()));
+            valor.put("valor", entrada.getValue());
+            resultado.add(valor);
         }
         return resultado;
     }
